The product list adapter lets its screen type be reassigned while the list is alive, but the rows do not follow. Nothing redraws on assignment, and rows that already exist keep the layout they were built with, so a list switched between ranking and any other screen can show a mix of both designs. Reassigning the screen type should update every row straight away, with the right layout and the right shop name and delete button settings. Assigning the same value should do nothing, and screens that never change it should look as they do now.

The adapter exposes screenType as a plain mutable property, so the class invites callers to change it after construction. Its own comment admits the catch: later binds pass the new value, but holders that already exist keep the layout chosen when they were created. A property that takes effect only partly, and only as the user happens to scroll, is a poor contract for something that decides what a row looks like.

Two separate gaps cause this. First, assigning screenType just stores the value. No change notification goes out, so rows on screen stay as they were until something else makes them bind again. Second, onCreateViewHolder decides between the two row designs by reading screenType and says outright that it does not consult viewType. RecyclerView therefore has no idea that there are two kinds of row, and it hands a recycled ranking holder to a position that now wants the ordinary design.

Take an adapter built with RANKING that has filled the screen, then assign SEARCH_IN_GLOBAL. Today nothing redraws. When the user scrolls, recycled holders are RankingViewHolder instances, and they are bound with SEARCH_IN_GLOBAL inside the ranking layout. Any holder that RecyclerView has to create fresh is a ProductListingViewHolder. The list ends up mixed, and which rows are wrong depends on how many holders were already in circulation.

A notification alone does not cure that. If the setter only called notifyDataSetChanged, the rows would bind again, but they could bind into the same ranking holders, because both designs share one view type. The view type has to tell the designs apart first, and then a notification becomes useful. That is the mechanism RecyclerView provides for exactly this, so I prefer it to asking each caller to clear the recycled view pool or to attach a new adapter.

The choice of design belongs on ScreenType, next to showShopName and showDeleteBtn, since those flags already describe how a row looks for each constant. I give it a rowLayout of type RowLayout, with the values RANKING and CARD. Only the RANKING constant uses the ranking layout and the other nine use CARD, which matches the present split between RANKING and everything else. I leave out a default value on purpose: the existing flags are spelled out for every constant, and anyone adding a screen later should have to decide its layout as well.

For the type itself, getItemViewType returns R.layout.list_ranking_item_product for ranking rows and the inherited type for card rows. The layout id is a large generated number, so it is very unlikely to meet a small hand-picked type in a subclass. Keeping the inherited value for cards also means that every screen which never shows rankings reports the same types as before.

Subclasses deserve care here. The two shop campaign adapters extend this class with SHOP_CAMPAIGN, and they probably have header or bundle rows with types of their own, passing the remaining rows up to onCreateViewHolder. I cannot assume which number they pass for those rows. So only the ranking id builds a RankingViewHolder, and any other number builds a ProductListingViewHolder. With SHOP_CAMPAIGN that is the holder such a call produces today, whatever the number is.

There is one consequence to accept. A subclass that replaces getItemViewType without calling the inherited version would no longer receive ranking holders if its screen type became RANKING, because the decision now rests on viewType. The campaign adapters start from SHOP_CAMPAIGN and have no evident reason to turn into rankings, so I think this is the right trade for a creation method that honours its argument.

The setter has two cases. When the row layout differs, every position needs a holder of another type, and notifyDataSetChanged says so plainly. When only the flags differ, as between SEARCH_IN_GLOBAL and SEARCH_IN_SHOP, the holders are still the right kind and only need binding again. There I use notifyItemRangeChanged over the whole range with the new value as payload. A non-null payload lets the default item animator keep the same holder instead of cross-fading between two, so the shop name disappears without the whole list flickering. Nothing here reads the payload; by default RecyclerView falls through to the ordinary bind.

With the new code the first example goes differently. Assigning SEARCH_IN_GLOBAL to a RANKING adapter changes rowLayout from RANKING to CARD, the data set is marked as changed, and each position reports the inherited type. The old ranking holders sit under the layout id and no longer match, so card holders take their place at once. Assigning SEARCH_IN_SHOP afterwards keeps CARD and rebinds the same holders, now with showShopName false. Assigning SEARCH_IN_SHOP a second time returns early and sends no notification.

A caller does notice some differences. Assignment now has an immediate effect on screen, and RecyclerView throws if an adapter notifies in the middle of a layout pass, so the property must be assigned on the main thread and outside such a pass. I put that in its comment. Callers that assign from a click or an observer are fine, and I expect the search result screen to be of that sort, though its call site should be checked. The initial value is written directly to the field, so constructing an adapter sends nothing.

Rebinding also repeats whatever binding does for the visible positions, including any check for the end of the list. Scrolling already repeats that, so it should be harmless, but the paging code is worth a glance. The search keyword is a different matter: it is copied into the item view model when the holder is created, so a holder that survives a switch between two card screens keeps its keyword. I leave that alone, since it concerns a change of search and not a change of screen type.

Tests should pin the contract rather than the calls inside it. An adapter in RANKING should report the ranking layout id for a position and stop doing so once it is set to WISH_LIST. A registered data observer should see a full change for that switch, a ranged change covering every item for SEARCH_IN_GLOBAL to SEARCH_IN_SHOP, and nothing when the value is repeated. Creating a holder with an arbitrary type such as 7 should give a ProductListingViewHolder, which guards the path that subclasses probably rely on. Finally, a check that RANKING is the only constant with the ranking layout keeps the enum honest.

@@ -1,6 +1,7 @@
 /*
  * Feeds Product items from BaseListAdapter into RecyclerView rows, with one ScreenType choosing
- * the row layout and which parts of each row appear. onCreateViewHolder gives every holder its own
+ * the row layout and which parts of each row appear. The row layout also decides the item view type,
+ * so assigning another screenType updates the rows. onCreateViewHolder gives every holder its own
  * ProductListingItemViewModel, adding search context when the base view model is a
  * SearchResultViewModel. onBindViewHolder then passes each item, its position and the current
  * screenType to that holder.
@@ -25,13 +26,37 @@
 ) : BaseListAdapter<T, RecyclerView.ViewHolder>(baseViewModel) {
 
     /**
-     * Mutable: later binds pass the new value, but holders already created keep the layout chosen
-     * from the value at their creation.
+     * Mutable: assigning a different value rebinds every row with it, in a new holder where the row
+     * layout differs. Assign it on the main thread and outside a RecyclerView layout pass, because
+     * the change is notified at once.
      */
     var screenType: ScreenType = screenType
+        set(value) {
+            if (field == value) return
+            val rowLayoutChanged = field.rowLayout != value.rowLayout
+            field = value
+            if (rowLayoutChanged) {
+                notifyDataSetChanged()
+            } else {
+                // The holders still fit. A payload lets the item animator keep them in place
+                // instead of cross-fading every row.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Ranking rows get a view type of their own, the id of their layout, so that a holder built for
+     * one row layout is never reused for the other. Card rows keep the inherited type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (screenType.rowLayout) {
+            RowLayout.RANKING -> R.layout.list_ranking_item_product
+            RowLayout.CARD -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +92,10 @@
                 keyword = baseViewModel.keyword.value
             }
         }
-        // The viewType argument is not consulted: RANKING builds a RankingViewHolder from
-        // list_ranking_item_product, and every other value builds a ProductListingViewHolder.
-        return when (screenType) {
-            ScreenType.RANKING -> {
+        // Only the ranking view type builds a RankingViewHolder. Every other value, including any
+        // that a subclass passes up for its own rows, builds a ProductListingViewHolder.
+        return when (viewType) {
+            R.layout.list_ranking_item_product -> {
                 RankingViewHolder(
                     parent.context,
                     LayoutInflater.from(parent.context).inflate(
@@ -102,20 +127,35 @@
     }
 
     /**
+     * The row designs this adapter can build. Each one has its own holder class and view type.
+     */
+    enum class RowLayout {
+        /** Built as a RankingViewHolder. */
+        RANKING,
+
+        /** Built as a ProductListingViewHolder. */
+        CARD
+    }
+
+    /**
      * Each constant fixes the shop-name row and delete-button flags; for example WISH_LIST shows
      * both, SEARCH_IN_SHOP shows neither, and only BROWSING_HISTORY and WISH_LIST enable the
-     * delete button.
+     * delete button. It also fixes the row layout, which is CARD for all but RANKING.
      */
-    enum class ScreenType(val showShopName: Boolean, val showDeleteBtn: Boolean) {
-        RANKING(showShopName = true, showDeleteBtn = false),
-        SEARCH_IN_GLOBAL(showShopName = true, showDeleteBtn = false),
-        SEARCH_IN_SHOP(showShopName = false, showDeleteBtn = false),
-        NEW_ARRIVALS(showShopName = false, showDeleteBtn = false),
-        FEATURED(showShopName = false, showDeleteBtn = false),
-        FIXED_AMOUNT_TILE(showShopName = false, showDeleteBtn = false),
-        BROWSING_HISTORY(showShopName = true, showDeleteBtn = true),
-        WISH_LIST(showShopName = true, showDeleteBtn = true),
-        SHOP_CAMPAIGN(showShopName = false, showDeleteBtn = false),
-        PRODUCT_COMPARISON(showShopName = true, showDeleteBtn = false)
+    enum class ScreenType(
+        val showShopName: Boolean,
+        val showDeleteBtn: Boolean,
+        val rowLayout: RowLayout
+    ) {
+        RANKING(showShopName = true, showDeleteBtn = false, rowLayout = RowLayout.RANKING),
+        SEARCH_IN_GLOBAL(showShopName = true, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        SEARCH_IN_SHOP(showShopName = false, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        NEW_ARRIVALS(showShopName = false, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        FEATURED(showShopName = false, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        FIXED_AMOUNT_TILE(showShopName = false, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        BROWSING_HISTORY(showShopName = true, showDeleteBtn = true, rowLayout = RowLayout.CARD),
+        WISH_LIST(showShopName = true, showDeleteBtn = true, rowLayout = RowLayout.CARD),
+        SHOP_CAMPAIGN(showShopName = false, showDeleteBtn = false, rowLayout = RowLayout.CARD),
+        PRODUCT_COMPARISON(showShopName = true, showDeleteBtn = false, rowLayout = RowLayout.CARD)
     }
 }
